The profile form compares and sends the phone exactly as typed. A driver who types the number in a common but different way is treated as having changed their phone. This happens with a leading 0, a "+966" or "00966" prefix, spaces or dashes, or Arabic-Indic digits from an Arabic keyboard. The form then asks for a verification code sent to a malformed "966…" number.

The phone should be reduced to one canonical national form before it is compared, sent and passed on. Input that contains no usable number should be rejected the way an empty phone is.

The phone check in checkValidation and the two requests all work on the raw string in the phone ObservableField. The empty test uses TextUtils.isEmpty(phone.get()). The "changed" test is ProfileActivity.phoneNum.equals(phone.get()). getPhoneCode and editProfile both send "966" + phone.get() as the phone body parameter. The "phoneModel" extra for RegisterationCode is phone.get() as well. Nothing between the keyboard and the backend cleans that text. The TextWatcher and the activity's own model.phone.set(etPhone.getText().toString()) copy it verbatim.

That is fragile for this form. The request code glues "966" in front of whatever it gets, so the field must hold exactly the national number, for example "501234567". People rarely type it that way. They write "0501234567" with the trunk zero, paste "+966 50 123 4567" from a contact, or use an Arabic keyboard that produces "٠٥٠١٢٣٤٥٦٧". Under the present lines each of these differs from a stored "501234567", so checkValidation returns 6. getPhoneCode then posts "9660501234567", "966+966 50 123 4567" or "966٠٥٠١٢٣٤٥٦٧" to check-phone. Either no SMS arrives or the server answers with a non-200 code and the driver sees errorSendMessage. The driver did not mean to change the phone at all.

There is a second mismatch. After a successful edit, the stored phone is whatever the server returns from getPhone(), and the server received the "966"-prefixed form. ProfileActivity.phoneNum is probably filled from that stored value or from a response of the same shape. If it still carries the country code, the raw equals can never succeed against the unprefixed field. Normalising both sides of the comparison removes that dependency on how phoneNum was produced.

So I want one private helper that turns any reasonable spelling into the national digits, and I want every place that reads the phone to go through it. I considered writing the cleaned value back into the phone field from the TextWatcher. That would make the watcher fight the EditText while the user types, and the activity also sets the field directly, so the field would still be raw sometimes. Normalising at the point of use avoids both problems and leaves what the user sees alone.

The helper, normalizePhone, walks the characters once. Any char for which Character.isDigit is true becomes '0' + Character.digit(c, 10). That covers ASCII, Arabic-Indic and extended Arabic-Indic digits without a hand-written table. A '+' is accepted only before the first digit and marks the number as international. Whitespace, space characters such as a no-break space, characters of type Character.FORMAT, '-', '.', '(' and ')' are skipped. FORMAT covers the invisible direction marks that come along when a number is pasted out of right-to-left text. Any other character, such as a letter, a second '+' or a '+' after digits, makes the whole input unusable and the helper returns "". Null and empty input also give "".

After the digits are collected, a leading "00" is dropped and also marks the number as international. A leading "966" is dropped when the number is international or longer than nine digits, and then a single leading "0" is dropped. The length condition matters. A bare "966…" of nine digits or fewer is left alone instead of being cut into a fragment. "9660501234567", where someone typed the country code and then the trunk zero, loses both and ends up as "501234567". I deliberately add no length or leading-5 rule. That would assume more about the numbers this backend accepts than the code tells me, and it could reject a stored phoneNum of some other shape. I keep "966" and nine in two constants, COUNTRY_CODE and NATIONAL_LENGTH, and the requests use COUNTRY_CODE in place of the literal. The string sent is the same "966" as before, so the wire format does not change.

checkValidation keeps its order and its codes. Name empty gives 0 and last name empty gives 1, exactly as now. Code 4 now means that the phone normalises to "", which includes the old "empty or null" case plus input such as "abc", "+966" or "0". The change test compares normalizePhone(ProfileActivity.phoneNum) with normalizePhone(phone.get()). I reuse 4 rather than inventing a new code. The activity observes isAuthorized() and probably only knows how to react to the existing codes. A fresh number would reach it with no message, while 4 already means "no usable phone" from the driver's point of view.

One edge falls out of this. Today a null ProfileActivity.phoneNum makes the equals call throw. With the helper, a null phoneNum normalises to "", which never equals a non-empty normalised phone, so the result is 6 and the form goes through phone verification. That is the safer outcome when the current phone is unknown, and I note it rather than hide it.

In getPhoneCode I compute the normalised phone once into a local. It is effectively final, so the anonymous listener can read it, as it already does with loading and view. The same local feeds the body parameter and the "phoneModel" extra. RegisterationCode then receives exactly the number the code was sent to. Today it gets the raw text, which could differ from what check-phone saw. It probably sends that value on to confirm-phone, so this matters. The extra stays unprefixed, as the existing comment promises.

editProfile gets the same local before the request is built and sends COUNTRY_CODE plus it. Everything else about the request stays as it is: the header, the other body parameters and the language selection. The success handler also stays the same, with its storage writes and the postValue(6).

Two examples show the difference. Take name "Sam", last name "Lee", phone typed as "٠٥٠١٢٣٤٥٦٧" and phoneNum "501234567". The present lines give 6 and post "966٠٥٠١٢٣٤٥٦٧" to check-phone. The new lines normalise the input to "501234567", so checkValidation gives 5 and editProfile posts "966501234567". Now take phone typed as "+966 55 000 1111" with phoneNum "501234567". Today the result is 6 with the body "966+966 55 000 1111". With the new lines the result is still 6, because the number really changed. The body becomes "966550001111" and the extra becomes "550001111". An input of "call me" gives 6 today and 4 afterwards.

The comments have to follow. The header describes code 5 as the phone being equal to ProfileActivity.phoneNum, and the checkValidation Javadoc says "empty phone 4". Both become statements about normalised values. The getPhoneCode comment's example of "501234567" becoming "966501234567" is extended to show the forms that now collapse to it. The editProfile comment keeps describing the "966" prefix on the normalised number.

A test should pin normalizePhone on a table of inputs. "501234567", "0501234567", "+966501234567", "00966 50-123-4567" and "٠٥٠١٢٣٤٥٦٧" should all give "501234567". "(050) 123 4567" wrapped in left-to-right marks should give the same. "", null, "+966", "0", "50a1" and "5+01" should give "". It should also check that a nine-digit "966123456" keeps its digits. At the checkValidation level it should confirm that the codes for names are untouched, that a phone differing only in layout from phoneNum yields 5, and that a null phoneNum yields 6 instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Backs a driver profile edit form: four TextWatchers copy typed text into observable fields, and
- * a click runs checkValidation, posts its code to isAuthorizedLogin and acts on it. Code 5 (phone
- * equal to ProfileActivity.phoneNum) sends the edit-profile request and, on success, stores the
- * returned user data and token in PrefrencesStorage. Code 6 (phone changed) asks the check-phone
- * endpoint to send a code and then opens RegisterationCode with the form values. Only the
- * no-argument constructor draws randomNumber, which is passed on as the "randomNum" extra.
+ * a click runs checkValidation, posts its code to isAuthorizedLogin and acts on it. The phone is
+ * compared and sent in one normalized form (ASCII digits, no separators, no country code or trunk
+ * zero), whatever digits or layout the user typed. Code 5 (phone equal to
+ * ProfileActivity.phoneNum after normalizing both) sends the edit-profile request and, on success,
+ * stores the returned user data and token in PrefrencesStorage. Code 6 (phone changed) asks the
+ * check-phone endpoint to send a code and then opens RegisterationCode with the form values. Only
+ * the no-argument constructor draws randomNumber, which is passed on as the "randomNum" extra.
  */
 package com.fenraria.tastyedelegate.viewModel;
 
@@ -63,6 +65,16 @@
     private int randomNumber;
     private PrefrencesStorage storage;
     private String lang;
+    /**
+     * Country calling code that the backend expects in front of the national number; it is also
+     * stripped from typed phones by normalizePhone.
+     */
+    private static final String COUNTRY_CODE = "966";
+    /**
+     * A digit string starting with COUNTRY_CODE is only treated as carrying the code when it was
+     * written internationally or is longer than this many digits.
+     */
+    private static final int NATIONAL_LENGTH = 9;
 
     public ProfileViewModel() {
         getUnicodeMessage();
@@ -166,18 +178,21 @@
 
     /**
      * Checks in order and returns at the first failing rule: empty name 0, empty last name 1,
-     * empty phone 4, phone different from ProfileActivity.phoneNum 6, otherwise 5.
-     * TextUtils.isEmpty counts null as empty, so untouched fields fail. Example: name "Sam", last
-     * name "Lee", phone "501234567" while phoneNum is "501234568" gives 6.
+     * empty or unusable phone 4 (one that normalizePhone turns into ""), normalized phone
+     * different from the normalized ProfileActivity.phoneNum 6, otherwise 5.
+     * TextUtils.isEmpty counts null as empty, so untouched fields fail, and a null phoneNum
+     * normalizes to "" and so counts as changed. Example: name "Sam", last name "Lee", phone
+     * "501234567" while phoneNum is "501234568" gives 6; phone "٠٥٠١٢٣٤٥٦٧" or "+966 50 123 4567"
+     * while phoneNum is "501234567" gives 5.
      */
     private int checkValidation() {
         if (TextUtils.isEmpty(name.get())) {
             return 0;
         } else if (TextUtils.isEmpty(laseName.get())) {
             return 1;
-        } else if (TextUtils.isEmpty(phone.get())) {
+        } else if (TextUtils.isEmpty(normalizePhone(phone.get()))) {
             return 4;
-        } else if (!ProfileActivity.phoneNum.equals(phone.get())) {
+        } else if (!normalizePhone(ProfileActivity.phoneNum).equals(normalizePhone(phone.get()))) {
             return 6;
         } else {
             return 5;
@@ -243,6 +258,58 @@
         return b.toString();
     }
 
+    /**
+     * Turns what the user typed into the national number the backend expects after COUNTRY_CODE.
+     * Any Unicode decimal digit (including Arabic-Indic and extended Arabic-Indic digits) becomes
+     * its ASCII digit; separators accepted by isPhoneSeparator are dropped; a "+" before the first
+     * digit or a leading "00" marks an international form. A leading COUNTRY_CODE is removed when
+     * the number was written internationally or is longer than NATIONAL_LENGTH digits, and one
+     * trunk "0" is removed after that. Returns "" for null or empty input, for input with any other
+     * character and for input that leaves no digits, so such a phone is treated like an empty one.
+     * Examples: "0501234567", "+966 50 123 4567" and "٠٥٠١٢٣٤٥٦٧" all give "501234567"; "+966"
+     * and "50a1" give "".
+     */
+    private String normalizePhone(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        boolean international = false;
+        for (char c : raw.toCharArray()) {
+            if (Character.isDigit(c)) {
+                digits.append((char) ('0' + Character.digit(c, 10)));
+            } else if (c == '+' && digits.length() == 0 && !international) {
+                international = true;
+            } else if (!isPhoneSeparator(c)) {
+                return "";
+            }
+        }
+        String number = digits.toString();
+        if (number.startsWith("00")) {
+            number = number.substring(2);
+            international = true;
+        }
+        if (number.startsWith(COUNTRY_CODE) && (international || number.length() > NATIONAL_LENGTH)) {
+            number = number.substring(COUNTRY_CODE.length());
+        }
+        if (number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        return number;
+    }
+
+    /**
+     * Characters people use to lay out a phone number: whitespace and other space characters,
+     * invisible formatting marks such as the direction marks carried along when a number is
+     * pasted from right-to-left text, and '-', '.', '(' and ')'.
+     */
+    private boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || c == '-' || c == '.' || c == '(' || c == ')';
+    }
+
     private void getPhoneCode(View view) {
         // The loading dialog is shown before the request and cancelled first thing in both
         // callbacks.
@@ -254,10 +321,13 @@
         // request is built.
         AndroidNetworking.initialize(view.getContext());
         AndroidNetworking.setParserFactory(new JacksonParserFactory());
-        // The phone is sent with "966" prefixed, e.g. "501234567" becomes "966501234567", while
-        // the extras below pass the unprefixed value.
+        // The typed phone is normalized once and used for both the request and the extras, so the
+        // code screen gets the same number the code was sent to. The request prefixes "966", e.g.
+        // "501234567", "0501234567" or "+966 50 123 4567" becomes "966501234567", while the extras
+        // below pass the unprefixed "501234567".
+        String normalizedPhone = normalizePhone(phone.get());
         AndroidNetworking.post(api)
-                .addBodyParameter("phone", "966" + phone.get())
+                .addBodyParameter("phone", COUNTRY_CODE + normalizedPhone)
                 .setPriority(Priority.MEDIUM)
                 .build()
                 .getAsJSONObject(new JSONObjectRequestListener() {
@@ -273,7 +343,7 @@
                                 Intent intent = new Intent(view.getContext(), RegisterationCode.class);
                                 intent.putExtra("name", name.get());
                                 intent.putExtra("lastName", laseName.get());
-                                intent.putExtra("phoneModel", phone.get());
+                                intent.putExtra("phoneModel", normalizedPhone);
                                 // "from" is "2" on this path, and randomNum is sent as a decimal
                                 // string.
                                 intent.putExtra("from", "2");
@@ -317,11 +387,13 @@
         Log.e("lastName", "" + laseName.get());
         loading.showLoading();
         AndroidNetworking.initialize(view.getContext());
+        String normalizedPhone = normalizePhone(phone.get());
         // Sends the stored token as a bearer header. username and first_name both take name,
-        // full_name and last_name both take laseName, and phone gets the "966" prefix.
+        // full_name and last_name both take laseName, and phone is the normalized number with the
+        // "966" prefix, so "0501234567" is sent as "966501234567".
         AndroidNetworking.post("https://tasty-app.com/api/" + lang + "/edit-profile")
                 .addHeaders("Authorization", "Bearer " + storage.getToken())
-                .addBodyParameter("phone", "966" + phone.get())
+                .addBodyParameter("phone", COUNTRY_CODE + normalizedPhone)
                 .addBodyParameter("username", name.get())
                 .addBodyParameter("full_name", laseName.get())
                 .addBodyParameter("first_name", name.get())
